The reward card reveals itself in stages: the brand image pops in, then the claim button, then the title and message. That takes about a second, and nothing can shorten it. Someone opening several red bags in a row sits through it every time. Let a tap on the card finish the reveal at once, leaving image, button and text fully shown. Also let a screen that opens the card ask, before showing it, for the finished card with no staged reveal. By default the reveal plays as it does today, and the background keeps turning in every case.

The card presents itself in three steps. The brand image pops in over 700 ms. A handler message sent with a 400 ms delay starts the button's pop-in, which lasts 300 ms. When that set ends, its listener makes the text visible and fades it in over another 300 ms. The last thing to settle is the text, at about 1000 ms, and the text is the part that says what was won.

Nothing in the present code can cut this short. The brand set and the button set are both local variables, so once started they are out of reach, and the delayed message carries a bare 200 that appears only where it is sent and where it is handled. To finish early, something has to hold both sets and know which message to withdraw. The rotation next to them is already copied into rotateAnim, so the file has a pattern for this and I follow it with brandAnim and buttonAnim.

Two different people want the shortcut. The user in front of the card wants to tap and read it. The screen that opens the card may know beforehand that the show is unwelcome, for instance when one reward follows another. Both want the same end state, so I want one method that produces it, finishReveal, reached from a tap or straight from onCreateView.

For the caller's side I prefer a chainable setter, skipReveal, to another constructor argument. There is already a constructor with a boolean for the double badge, and a second boolean beside it would be easy to swap by mistake. Existing callers build the dialog with two or three arguments and then show it, and those calls keep compiling and keep the staged reveal, because the new field starts as false.

The setter only has an effect before the dialog is shown, because the choice is read once, while the content view is being created. I say so in its comment. Making it work later as well would give it two meanings, and the tap already covers the case where the reveal is under way.

In onCreateView the choice comes right after the rotation has started and been stored. That order matters: the turning background belongs to the card's resting look and is not a stage of the reveal, so it runs on both paths. The pop-in code then moves under startReveal almost unchanged, and the 700 ms duration and the 400 ms delay stay what they are.

The tap can arrive in any of the stages, and finishReveal has to be right in each. Take a tap at 200 ms. Today it changes nothing: the button starts at 400 ms, the text begins to fade in near 700 ms and is settled near 1000 ms. With the new code the pending message is removed, the brand set is ended, and image, button and text are all at rest at 200 ms. Without removing the message, the button would vanish and pop in again at 400 ms, which would look worse than no shortcut.

Now take a tap at 500 ms. The message has been handled and the button set is 100 ms into its 300 ms. Ending that set fires its listener, which makes the text visible and starts the 300 ms fade. That is why clearAnimation on the text comes after the sets are ended: the fade that has just begun is dropped, and the text stands at full strength. In the other order the text would still take until about 800 ms. A tap at 850 ms, in the middle of the fade, needs only that same clearAnimation call.

I use end and not cancel on the two sets. Cancelling leaves each property wherever it happens to be, so a button caught at partial alpha or at a scale below 1 would stay that way. Ending jumps to the final keyframes, which are 1.0 for alpha and for both scales. I also check isStarted first. A set that has already finished has nothing left to do, and on some platform versions ending it again could run its listener a second time.

When the caller skips the reveal, neither set exists, so there are no final keyframes to jump to. The views then keep whatever alpha and scale the layout gives them. Those are probably already 1, but the finished card should not depend on that, so a small helper, settle, sets alpha and both scales to 1f on the image and the button. On the tap path it repeats what ending the sets has just done, which costs nothing and makes both routes land in the same state by construction. The button and the text also get an explicit VISIBLE, since their stages are what normally makes them visible.

The tap listener goes on the binding's root, because the whole card should respond. A visible claim button with its own click handling still receives its own taps, so pressing it while it pops in should do what it does now. A view that is not visible gets no touches, so a tap on the spot where the button is about to appear finishes the reveal and does not claim anything. I use a separate listener object for the root and leave the dialog's shared click handler alone, as the root may not even have an id to switch on.

Once the reveal is finished early, the root drops its listener and is made unclickable again. The order of the two calls matters, because setOnClickListener itself turns clickable on, even when it is given null. If the reveal runs to its end untouched, the listener stays until the next tap on the card. That tap finds no message, no started set and no fade, so nothing visible changes. I could watch the end of the fade to tidy up sooner, but that needs another listener with its own re-entry question, for no gain the user would see.

The number 200 is now needed in a third place, for the removal, so it gets a name, MSG_SHOW_BUTTON, with the same value. One comment also has to change. The note beside the button set says its listener fires about 700 ms after creation, which no longer holds when the card is tapped early, so it has to mention that case. The summary at the top of the file should mention both shortcuts too.

A test should pin down the end state for a tap before 400 ms, between 400 and 700 ms, and during the fade: image and button at alpha and scale 1, button and text visible, no animation left on the text. In the first case it should also let the clock pass 400 ms and check that the button does not animate again. A skipped reveal should reach the same state as soon as the view is created, with the rotation started. A plain two-argument dialog left untouched should still show its text only after the button set ends.

@@ -3,7 +3,8 @@
  * that closes the dialog. onCreateView fills the card, starts an endless background rotation and a
  * pop-in of the brand image. It also posts a delayed handler message that pops in the button and
  * then fades in the text. The rotation is kept in a field so window attach can restart it and
- * detach can cancel it.
+ * detach can cancel it. A tap on the card ends the pop-ins and the fade early, and skipReveal
+ * makes onCreateView leave them out and show the finished card at once.
  */
 package com.gallelix.supertao.ui.order.dialog.redbag;
 
@@ -42,6 +43,22 @@
      * Kept so the window callbacks can restart or cancel the endless rotation.
      */
     private ObjectAnimator rotateAnim;
+    /**
+     * Handler message that starts the button stage of the reveal.
+     */
+    private static final int MSG_SHOW_BUTTON = 200;
+    /**
+     * Pop-in of the brand image, kept so a tap can end it early. Null when the reveal is skipped.
+     */
+    private AnimatorSet brandAnim;
+    /**
+     * Pop-in of the button, kept for the same reason. Null until the button stage begins.
+     */
+    private AnimatorSet buttonAnim;
+    /**
+     * Set by skipReveal; when true the card is shown finished, without the staged reveal.
+     */
+    private boolean mSkipReveal = false;
 
     public ShareRedBagResultDialog(Context context, FragmentPrize data) {
         super(context);
@@ -57,6 +74,18 @@
     }
 
     private FragmentPrize mData;
+
+    /**
+     * Chooses whether the card appears finished instead of revealing image, button and text in
+     * stages. Only has an effect when called before the dialog is shown.
+     *
+     * @param skip true to show everything at once, false (the default) to play the reveal
+     * @return this dialog, so the call can be chained with show()
+     */
+    public ShareRedBagResultDialog skipReveal(boolean skip) {
+        this.mSkipReveal = skip;
+        return this;
+    }
 
     @Override
     public View onCreateView() {
@@ -87,6 +116,19 @@
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
         rotateAnim = rotation;
+        if (mSkipReveal) {
+            finishReveal();
+        } else {
+            startReveal();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Plays the staged reveal: brand image first, then the button, then the text. A tap on the
+     * card finishes it early.
+     */
+    private void startReveal() {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Keyframes are spread evenly over 700 ms: the image reaches full alpha in the first third
@@ -98,10 +140,50 @@
         animatorSet.playTogether(alpha, scaleX, scaleY);
         animatorSet.setDuration(700);
         animatorSet.start();
+        brandAnim = animatorSet;
 
         // At 400 ms the button stage begins, while the brand pop-in is still running.
-        handler.sendEmptyMessageDelayed(200, 400);
-        return binding.getRoot();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, 400);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishReveal();
+            }
+        });
+    }
+
+    /**
+     * Brings the card to its final look at once, whichever stage the reveal is in, or without any
+     * stage having started. The background rotation is left running.
+     */
+    private void finishReveal() {
+        // Keeps the button stage from starting if it is still waiting.
+        handler.removeMessages(MSG_SHOW_BUTTON);
+        if (brandAnim != null && brandAnim.isStarted()) {
+            brandAnim.end();
+        }
+        if (buttonAnim != null && buttonAnim.isStarted()) {
+            // Also runs the end listener, which starts the text fade that is cleared below.
+            buttonAnim.end();
+        }
+        settle(binding.imgRewardBrand);
+        settle(binding.tvGetReward);
+        binding.tvGetReward.setVisibility(View.VISIBLE);
+        binding.tvRewardContent.clearAnimation();
+        binding.tvRewardContent.setVisibility(View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Gives the view the values its pop-in ends with.
+     */
+    private void settle(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -112,7 +194,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_SHOW_BUTTON:
                     // Made visible first so its pop-in, from 0.5 to 1 with a dip to 0.95 over 300
                     // ms, can be seen.
                     binding.tvGetReward.setVisibility(View.VISIBLE);
@@ -123,8 +205,10 @@
                     buttonSet.playTogether(alpha, scaleX, scaleY);
                     buttonSet.setDuration(300);
                     buttonSet.start();
+                    buttonAnim = buttonSet;
                     // A listener added after start still fires at the end, about 700 ms after
                     // creation; the text then fades in over 300 ms and is done near 1000 ms.
+                    // When a tap ends the set early it fires then, and finishReveal drops the fade.
                     buttonSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
